Registering counter sources from more than one thread is unsafe. Two records with the same key can both pass the "key already in use" check. The later one then replaces the first in the key map, while both stay registered by name. Duplicate keys should always be rejected, and the first provider kept.

Today addSource first rejects key 0 and then asks getProvider whether the key is taken. Only after that does it take the source map's monitor to register the provider by name and write mKeyToProviderMap. The check and the write are separate steps, and the check runs without any lock. Suppose two callers register key 7 at the same time. Both can see getProvider(7) return null, and both build a LiveBinDataProvider. If the source map accepts both names, both are put under key 7, and the second put silently replaces the first. That breaks the documented promise that a key already in use keeps its first provider. It also leaves a provider in the name map that can no longer be reached by key. Separately, getProvider reads a plain TIntObjectHashMap while another thread may be resizing it inside addSource, so a concurrent addData can see a torn table.

I want the in-use check and the key-map write to happen under one monitor. The source map's monitor is the obvious choice, because addSource already holds it for the write and every other method guarding shared maps locks on it. Swapping in a synchronized Trove map would make single reads and writes safe, but the check-then-put would still not be atomic. So I move the containsKey check inside the existing synchronized block, and getProvider reads under the same monitor. I also build the provider only after the check passes. A conflicting key then still builds nothing, as it does today. The method comment has to change, because it currently says the provider is built before the lock is taken.

Key 0 needs no shared state, so that check stays outside the lock with its existing warning. The warning texts and the null results are unchanged for every rejection. addDummyCounterSource relies on a non-null result, but its keys come from the supplier, so that path behaves as before. With the change, the same two concurrent registrations of key 7 give one success. The other caller sees containsKey(7) as true, logs the conflicting-keys warning and gets null. getProvider(7) then returns the first provider. A test should pin down that a second addCounterSource with an existing key leaves getProvider returning the original instance, and that getNumSources does not grow.

@@ -283,7 +283,9 @@
 
     @Override
     public @Nullable LiveBinDataProvider getProvider(int key) {
-        return mKeyToProviderMap.get(key);
+        synchronized (mSourceMap) {
+            return mKeyToProviderMap.get(key);
+        }
     }
 
     @Override
@@ -340,8 +342,9 @@
 
     /**
      * Key 0 and a key already in use are both rejected with a warning; a key already in use keeps
-     * its first provider. The provider is built before the lock is taken, and the key map is
-     * written only when the source map accepts it.
+     * its first provider. The in-use check, building the provider and the key map write all happen
+     * under the source map's monitor, and the key map is written only when the source map accepts
+     * it.
      */
     private @Nullable LiveBinDataProvider addSource(@NonNull CounterRecord record, boolean isDummy) {
         int key = record.getKey();
@@ -349,12 +352,14 @@
             StreamlinePlugin.warning("Invalid Live counter key. Not all charts will be displayed in the Live view.");
             return null;
         }
-        if (getProvider(key) != null) {
-            StreamlinePlugin.warning("Conflicting Live counter keys. Not all charts will be displayed in the Live view.");
-            return null;
-        }
-        LiveBinDataProvider source = new LiveBinDataProvider(record, processingElementsReferenceSet);
-        synchronized (mSourceMap) {
+        synchronized (mSourceMap) {
+            // Checked under the same monitor as the put below, so two records with the same key
+            // cannot both pass and the first provider is never replaced.
+            if (mKeyToProviderMap.containsKey(key)) {
+                StreamlinePlugin.warning("Conflicting Live counter keys. Not all charts will be displayed in the Live view.");
+                return null;
+            }
+            LiveBinDataProvider source = new LiveBinDataProvider(record, processingElementsReferenceSet);
             if (mSourceMap.addSource(source, !isDummy)) {
                 mKeyToProviderMap.put(key, source);
                 return source;
